When the video is zoomed, or shown at original size with a video larger than the screen, the picture grows around its center. Only the middle part is visible, and nothing lets the viewer move to the parts beyond the screen edges. The player should let a gesture drag the enlarged video around. It must stop at the video's edges so no empty space shows. The offset should follow zoom changes and screen rotation. Changing the display mode or resetting the zoom should bring the video back to the center. Mirroring must keep working as it does now.

This class keeps the static layout state of the video player: the video's size, the last display mode, the zoom scale and the mirror flag. When any of them changes, it resizes the TextureView. `scaleVideo` sets the view's layout size from `computeDisplaySize`, and then applies the zoom as `setScaleX`/`setScaleY`, using a negative X scale for the mirror. View scaling happens around the view's pivot, which is its center by default. The view is also probably centered in its parent. So a zoomed video grows equally on all four sides, and the player shows only its middle.

Nothing in the file ever sets a translation on the view, so there is no way to reach the rest of the picture. The same gap exists without any zoom. Mode 2, "original size", lays the view out at `videoWidth` by `videoHeight`. A video bigger than the screen is therefore cropped to its center with no way to see its corners. Take a landscape screen of 1920 by 1080 and a 3840 by 2160 video in mode 2. Today the view is 3840 by 2160, and only the central 1920 by 1080 is visible for the whole playback.

I want to add panning as a piece of this same layout state: an X and a Y offset in pixels, kept next to `zoomScale` and `mirrored`. They are stored statically for the same reason as the others. `resizeVideo` re-lays the view out with the last settings whenever the decoder reports a new size, and the pan should survive that in the same way the zoom does. I will apply the offset with `setTranslationX`/`setTranslationY`. Translation is applied in the parent's coordinates on top of scale, so it does not mix with the mirror. A drag to the right moves the picture to the right whether or not the X scale is negative. For that reason `applyAspectLock` needs no change: it only flips the sign of the X scale and leaves translation alone.

The important part is the limit. With the view centered, the scaled video sticks out past each screen edge by half of (displayed size × scale − screen size). The offset on each axis must stay between the negative and positive value of that overflow. If the overflow is negative, the video is smaller than the screen on that axis and the limit is zero, so it stays centered. With the 3840 by 2160 video in mode 2 and scale 1, the limits are 960 and 540. In the same video in mode 0 on the same screen, `fitRatio` gives 1920 by 1080. At scale 2 the limits are again 960 and 540. A drag of 1500 to the right then stops at 960, which puts the video's left edge exactly on the screen's left edge. At scale 1 in mode 0 the limits are zero, and any drag leaves the video where it is.

To compute those limits I need the screen size, and I need exactly the one `computeDisplaySize` already works out. That method reads the decor view's size. It falls back to the display metrics when the decor view is still zero, or when it still has the previous orientation right after a rotation. Copying that logic would let two copies drift apart. I will move it into a private helper that returns width and height, and have both `computeDisplaySize` and the new clamping use it. `computeDisplaySize` keeps its signature and results, so its outside caller, which reads the size for the current display mode, sees nothing different.

The clamping lives in one private method. It takes the display size for the stored `displayMode`, applies `zoomScale`, clamps both offsets and sets the translation on the view. When the video size is unknown, `computeDisplaySize` returns zeros. The overflow is then negative, both limits become zero and the offsets become zero. That is the right answer while nothing is known about the video.

`scaleVideo` calls this method after setting the scale. That one call covers every path that changes the layout. A zoom-out pulls an offset back inside the smaller overflow instead of leaving a black band at one side. A new video size from `resizeVideo` re-clamps against the new size. A rotation, after which the player probably calls `scaleVideo` again, re-clamps against the swapped screen dimensions. Without this, a video panned to its right edge in landscape would keep a 960-pixel offset in portrait, where the allowed range is different.

Switching display mode is handled differently. I will zero the offsets in `scaleVideo` when the mode passed in differs from the stored `displayMode`, so that check has to happen before the field is overwritten. A new mode is a new framing of the whole picture, and carrying over an offset chosen for the old framing would look arbitrary. Clamping alone would also allow it to survive when the new mode is zoomed. When `scaleVideo` is called with the same mode, as it is on every pinch step with a new scale, the offset is kept and clamped. The player calls it that way both with the stored zoom and with a new scale. That is what makes a pinch feel continuous.

`resetVideoScale` sets the zoom back to 1 and already keeps the mirror. It will now also clear both offsets and the view's translation, so a reset returns the picture to its initial framing. Its comment has to say the video goes back to the center, because "takes the zoom back to 1" no longer describes everything it does. In mode 2 with a large video, some offset would still be allowed at scale 1. A reset that left the picture off-center would still be surprising, so clearing it is the better rule.

The public entry point takes the activity, the view and a delta in pixels. It adds the delta, clamps, and returns whether the video actually moved. A gesture handler can use that result to decide whether to consume the drag or pass it on, for example to a seek or brightness gesture once the video is against its edge. It does nothing and returns false when the view is null, which matches how the other methods treat a missing view. Taking deltas rather than absolute positions fits scroll callbacks, which report distances.

I considered moving the pivot instead of translating. Setting `pivotX`/`pivotY` changes where the zoom grows from, but the clamp would then be expressed through the scale. It would also interact badly with the negative X scale used for mirroring, where the pivot side flips. I also rejected panning by resizing the layout or changing margins. That would force a layout pass on every drag event, while translation is a cheap render property. It also keeps `scaleVideo`'s layout work as it is.

The class comment lists what the helpers cover. I will add a sentence there saying that the zoomed video can be moved within its edges. The new state gets a short comment in the same style as the existing fields.

A test should check the following. A drag at scale 1 in best-fit mode leaves the translation at 0. With a 1920 by 1080 video in mode 0 at scale 2, a drag of 1500 by 1000 ends at 960 by 540 and returns true, and a further drag in the same direction returns false. Lowering the scale to 1.5 with the same mode pulls the offset to 480 by 270. Switching to mode 4 zeroes it. `resetVideoScale` zeroes it while a mirrored view keeps a scale X of −1. `applyAspectLock` leaves the translation untouched. A view with unknown video size never gets a non-zero offset.

@@ -25,7 +25,8 @@
  * Drawables of the volume seek bar, and the window and video-view helpers of the video player screen.
  *
  * Display modes, as indexed by the player's ratio options: 0 best fit, 1 fill, 2 original size,
- * 3 18:9, 4 16:9, 5 4:3, 6 fit width, 7 fit height.
+ * 3 18:9, 4 16:9, 5 4:3, 6 fit width, 7 fit height. A video larger than the screen, zoomed or at
+ * original size, can be moved around within its edges.
  */
 public class SeekBarDrawables {
     private static final float[] RATIOS = {0f, 0f, 0f, 18f / 9f, 16f / 9f, 4f / 3f};
@@ -41,6 +42,12 @@
     private static int displayMode;
     private static float zoomScale = 1f;
     private static boolean mirrored;
+    /**
+     * How far the video is moved from the center, in pixels; kept within the part of the video that
+     * lies past the screen edges.
+     */
+    private static float panX;
+    private static float panY;
 
     private SeekBarDrawables() {
     }
@@ -132,6 +139,56 @@
      */
     public static float[] computeDisplaySize(Activity activity, int mode) {
         float[] size = new float[2];
+        float[] screen = getScreenSize(activity);
+        float screenWidth = screen[0];
+        float screenHeight = screen[1];
+        if (videoWidth <= 0 || videoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return size;
+        }
+        float videoRatio = (float) videoWidth / videoHeight;
+        switch (mode) {
+            case 1:
+                size[0] = screenWidth;
+                size[1] = screenHeight;
+                break;
+            case 2:
+                size[0] = videoWidth;
+                size[1] = videoHeight;
+                break;
+            case 3:
+            case 4:
+            case 5:
+                fitRatio(size, screenWidth, screenHeight, RATIOS[mode]);
+                break;
+            case 6:
+                size[0] = screenWidth;
+                size[1] = screenWidth / videoRatio;
+                break;
+            case 7:
+                size[0] = screenHeight * videoRatio;
+                size[1] = screenHeight;
+                break;
+            default:
+                fitRatio(size, screenWidth, screenHeight, videoRatio);
+                break;
+        }
+        return size;
+    }
+
+    private static void fitRatio(float[] size, float screenWidth, float screenHeight, float ratio) {
+        if (screenWidth / screenHeight > ratio) {
+            size[0] = screenHeight * ratio;
+            size[1] = screenHeight;
+        } else {
+            size[0] = screenWidth;
+            size[1] = screenWidth / ratio;
+        }
+    }
+
+    /**
+     * Size of the screen the video is shown on.
+     */
+    private static float[] getScreenSize(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         float screenWidth = decorView.getWidth();
         float screenHeight = decorView.getHeight();
@@ -143,47 +200,22 @@
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
         }
-        if (videoWidth <= 0 || videoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
-            return size;
-        }
-        float videoRatio = (float) videoWidth / videoHeight;
-        switch (mode) {
-            case 1:
-                size[0] = screenWidth;
-                size[1] = screenHeight;
-                break;
-            case 2:
-                size[0] = videoWidth;
-                size[1] = videoHeight;
-                break;
-            case 3:
-            case 4:
-            case 5:
-                fitRatio(size, screenWidth, screenHeight, RATIOS[mode]);
-                break;
-            case 6:
-                size[0] = screenWidth;
-                size[1] = screenWidth / videoRatio;
-                break;
-            case 7:
-                size[0] = screenHeight * videoRatio;
-                size[1] = screenHeight;
-                break;
-            default:
-                fitRatio(size, screenWidth, screenHeight, videoRatio);
-                break;
-        }
-        return size;
-    }
-
-    private static void fitRatio(float[] size, float screenWidth, float screenHeight, float ratio) {
-        if (screenWidth / screenHeight > ratio) {
-            size[0] = screenHeight * ratio;
-            size[1] = screenHeight;
-        } else {
-            size[0] = screenWidth;
-            size[1] = screenWidth / ratio;
-        }
+        return new float[]{screenWidth, screenHeight};
+    }
+
+    /**
+     * Keeps the pan within the part of the video, as displayed and zoomed, that lies past the screen
+     * edges, and moves the view by it.
+     */
+    private static void applyPan(Activity activity, TextureView textureView) {
+        float[] screen = getScreenSize(activity);
+        float[] size = computeDisplaySize(activity, displayMode);
+        float maxX = Math.max(0f, (size[0] * zoomScale - screen[0]) / 2f);
+        float maxY = Math.max(0f, (size[1] * zoomScale - screen[1]) / 2f);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+        textureView.setTranslationX(panX);
+        textureView.setTranslationY(panY);
     }
 
     /**
@@ -197,8 +229,13 @@
 
     /**
      * Sizes the view for the display mode, zooms it by scale, and mirrors it horizontally when mirror is set.
+     * A new display mode brings the video back to the center; otherwise the pan is kept within the new edges.
      */
     public static void scaleVideo(Activity activity, TextureView textureView, int mode, float scale, boolean mirror) {
+        if (mode != displayMode) {
+            panX = 0f;
+            panY = 0f;
+        }
         displayMode = mode;
         zoomScale = scale;
         mirrored = mirror;
@@ -214,16 +251,21 @@
         }
         textureView.setScaleX(mirror ? -scale : scale);
         textureView.setScaleY(scale);
-    }
-
-    /**
-     * Takes the zoom back to 1, keeping the mirror.
+        applyPan(activity, textureView);
+    }
+
+    /**
+     * Takes the zoom back to 1 and the video back to the center, keeping the mirror.
      */
     public static void resetVideoScale(Activity activity, TextureView textureView) {
         zoomScale = 1f;
+        panX = 0f;
+        panY = 0f;
         if (textureView != null) {
             textureView.setScaleX(mirrored ? -1f : 1f);
             textureView.setScaleY(1f);
+            textureView.setTranslationX(0f);
+            textureView.setTranslationY(0f);
         }
     }
 
@@ -237,4 +279,20 @@
             textureView.setScaleX(mirror ? -scale : scale);
         }
     }
+
+    /**
+     * Moves the video by dx, dy pixels, as far as its edges allow; returns whether it moved, so a
+     * gesture that cannot move it any further can be passed on.
+     */
+    public static boolean panVideo(Activity activity, TextureView textureView, float dx, float dy) {
+        if (textureView == null) {
+            return false;
+        }
+        float oldX = panX;
+        float oldY = panY;
+        panX += dx;
+        panY += dy;
+        applyPan(activity, textureView);
+        return panX != oldX || panY != oldY;
+    }
 }
